The login screen tests only ever serve a staff list with a single user and only ever save the database name "default". Nothing checks that a second user in the list can log in with their own id, name and access, or that one user's password is refused for another. Nothing checks that a name missing from the list is refused, or that a failed login saves no user. Nothing checks that a saved database other than "default" is the one sent with the staff request. These are the screen's core jobs, so the tests should pin them down.

The test class drives the login screen against a local TestServer. Every case that answers the staff request uses the STAFF body. That body's saleman_rec list holds exactly one map, keyed by "sara", with pass "s3cret", id 4 and name "Sara", plus an access map of {"bookings":1}. With one entry, a matcher that only looks at the first element, or that matches a password against any entry, passes every test.

The happy path is checked in rightCredentialsSaveTheUserAndOpenTheMainScreen. It logs in as sara with s3cret. It then checks that MainActivity is started and that the screen finishes. It also checks the stored userId 4, userName "Sara" and userAccess "{\"bookings\":1}". The failing path is checked in wrongPasswordOrNoStaffListKeepsTheLoginScreen. It logs in as sara with "wrong" and checks the toast "Invalid username or password", that nothing is started and that the screen is not finishing. That covers the right name with the wrong password. It does not cover a name that is missing from the list, and it does not cover a password that belongs to somebody else.

The first gap I want to close is a list with more than one user. I introduce a second body next to STAFF. It holds the same sara entry, then an omar entry with pass "p4ss", id 9 and name "Omar", and its own access map {"reports":1}. I keep that access map to a single key on purpose. The existing happy-path test already relies on the access object coming back as exact JSON text, and a single key keeps the expected text free of any dependence on key order.

The new case starts with that list fetched, then tries omar with sara's password, s3cret. Today nothing pins what happens there. If the matcher searched passwords across the whole list, this login would succeed, and no test would notice. With the new case, the expected outcome is the "Invalid username or password" toast and no started activity. The same screen then logs in as omar with p4ss. I expect MainActivity to start, the screen to finish, userId 9, userName "Omar" and userAccess "{\"reports\":1}". A matcher that only reads the first entry of saleman_rec would fail here, because it would never reach omar.

In the same case I also check that the two attempts shared one fetch. server.count("GET /app_api/get_saleman/?selected_db=default") should be 1 after both logins. The header describes the staff list as fetched on start and kept for the logins. The existing 500 case probably relies on that too, since its message speaks of being unable to fetch rather than of a request made at login time. Pinning the count keeps a later change from quietly adding a request per click.

The second gap is an unknown user name. The new case logs in as "nobody" with s3cret against STAFF. It expects the same invalid toast, no started activity and no userId in MyPrefs. The password used there is a real password from the list, so the case fails if lookup ever ignores the name and only compares passwords.

The third gap is the database name. Both start and startWithStaffFetched write dbName "default" unconditionally. The first-start dialog test also types "default". So the selected_db query parameter has only ever been checked with that one value, and a screen that hard-coded "default" instead of reading dbName would pass every test. I give both helpers an overload that takes the database. The existing no-argument versions delegate with "default", so the two existing tests that use them keep calling them unchanged and behave exactly as before.

The new case saves "branch2". It expects the first recorded request to be "GET /app_api/get_saleman/?selected_db=branch2 ", with the same trailing space the happy-path test documents. It also expects a count of zero for the default-database request line, and it expects sara to log in afterwards. Under the present helpers this scenario cannot even be set up. With the overload, a screen that ignores the saved dbName would record "selected_db=default" and fail the first assertion.

The answer is registered for the path "/app_api/get_saleman/" only. The existing tests already show that this path matches a request carrying a query string. That means the branch2 request gets the STAFF body without any change to the server helper, and startWithStaffFetched("branch2") can still wait for userAccess.

I could have made the helpers read the database from a field set per test. An overload is simpler, though, and keeps every existing call site reading the same. It also keeps the wait logic in start in one place. That logic compares against the request count taken before the build, and duplicating it would invite the two copies to drift apart.

Alongside the new cases, I sharpen the existing failure test. After the wrong-password login, MyPrefs must hold neither userId nor userName. After the 500 answer and the right password, it must hold no userId either. The current test checks only the toast and the screen. A screen that wrote the user before deciding the login failed would pass it today. These checks add assertions and loosen none.

I also sharpen the first-start dialog test, in the same spirit. Before the login there must be no userId, because confirming the dialog only saves the server and the database. After the login, userId must be 4. That ties the dialog path to the same stored result as the ordinary start rather than to the started activity alone.

The class header comment describes the fixture. It says the answer is STAFF and that start saves the server, which becomes incomplete once there is a second body and a database parameter. I extend it to mention the two-user list and that start saves a database, "default" unless one is given, so the comment stays true.

No new imports are needed. assertFalse, assertNull, ShadowToast and shadowOf are all imported already, and the new cases only use TestServer through answer, count, requests and host, exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginActivity against a TestServer whose get_saleman answer is STAFF: one user with
- * password s3cret and id 4, plus an access map. start saves the server in MyPrefs and waits until
- * the staff request reaches the server. startWithStaffFetched also waits until userAccess is
+ * password s3cret and id 4, plus an access map, or TEAM: that user and a second one with their own
+ * password, id and name, plus another access map. start saves the server and a database (default
+ * unless one is given) in MyPrefs and waits until the staff request reaches the server.
+ * startWithStaffFetched also waits until userAccess is
  * stored. logIn types the credentials and clicks the button, and the tests then check the started
  * activity, the toast and the saved user.
  */
@@ -48,6 +50,10 @@
      */
     private static final String STAFF = "{\"saleman_rec\":[{\"sara\":{\"pass\":\"s3cret\",\"id\":4,"
             + "\"name\":\"Sara\"}}],\"access\":{\"bookings\":1}}";
+    /** Two users in the list, so a match has to find the right entry and not just the first. */
+    private static final String TEAM = "{\"saleman_rec\":[{\"sara\":{\"pass\":\"s3cret\",\"id\":4,"
+            + "\"name\":\"Sara\"}},{\"omar\":{\"pass\":\"p4ss\",\"id\":9,\"name\":\"Omar\"}}],"
+            + "\"access\":{\"reports\":1}}";
     private TestServer server;
     private SharedPreferences prefs;
 
@@ -96,6 +102,9 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A failed match saves no user.
+        assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("userName"));
 
         // The prefs are cleared, so the userAccess from the first fetch is gone. With the 500
         // answer no list is stored, and the right password still fails with the fetch message.
@@ -108,6 +117,53 @@
         assertEquals("Unable to fetch user credentials. Please try again later.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("userId"));
+    }
+
+    @Test
+    public void everyUserInTheStaffListLogsInWithItsOwnPassword() {
+        server.answer("/app_api/get_saleman/", 200, TEAM);
+        LoginActivity activity = startWithStaffFetched();
+        // Another user's password is no match, even though it is in the list.
+        logIn(activity, "omar", "s3cret");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("userId"));
+
+        logIn(activity, "omar", "p4ss");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The second entry's own id, name and the list's access map are saved.
+        assertEquals(9, prefs.getInt("userId", 0));
+        assertEquals("Omar", prefs.getString("userName", null));
+        assertEquals("{\"reports\":1}", prefs.getString("userAccess", null));
+        // Both attempts use the list fetched on start.
+        assertEquals(1, server.count("GET /app_api/get_saleman/?selected_db=default"));
+    }
+
+    @Test
+    public void unknownUserNameIsRejectedLikeAWrongPassword() {
+        server.answer("/app_api/get_saleman/", 200, STAFF);
+        LoginActivity activity = startWithStaffFetched();
+        // The password is a real one from the list, so only the name decides.
+        logIn(activity, "nobody", "s3cret");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("userId"));
+    }
+
+    @Test
+    public void savedDatabaseNameIsSentWithTheStaffRequest() {
+        server.answer("/app_api/get_saleman/", 200, STAFF);
+        LoginActivity activity = startWithStaffFetched("branch2");
+        assertEquals("GET /app_api/get_saleman/?selected_db=branch2 ", server.requests.get(0));
+        assertEquals(0, server.count("GET /app_api/get_saleman/?selected_db=default"));
+        logIn(activity, "sara", "s3cret");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, prefs.getInt("userId", 0));
     }
 
     @Test
@@ -128,14 +184,25 @@
         // Confirming the dialog saves both values and sends one staff request to the new server
         // with that database.
         assertEquals(1, server.count("GET /app_api/get_saleman/?selected_db=default"));
+        // Confirming the dialog saves no user; the login does.
+        assertFalse(prefs.contains("userId"));
         logIn(activity, "sara", "s3cret");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Starts the screen with the server saved, and waits until its staff fetch reached it. */
+        assertEquals(4, prefs.getInt("userId", 0));
+    }
+
+    /** Starts the screen with the server and the default database saved. */
     private LoginActivity start() {
-        prefs.edit().putString("serverURL", server.host()).putString("dbName", "default").commit();
+        return start("default");
+    }
+
+    /**
+     * Starts the screen with the server and the given database saved, and waits until its staff
+     * fetch reached it.
+     */
+    private LoginActivity start(String db) {
+        prefs.edit().putString("serverURL", server.host()).putString("dbName", db).commit();
         int before = server.requests.size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Comparing with the count taken before the build keeps the wait correct when earlier
@@ -145,7 +212,11 @@
     }
 
     private LoginActivity startWithStaffFetched() {
-        LoginActivity activity = start();
+        return startWithStaffFetched("default");
+    }
+
+    private LoginActivity startWithStaffFetched(String db) {
+        LoginActivity activity = start(db);
         TestServer.waitUntil(() -> prefs.contains("userAccess"));
         return activity;
     }
